The pending SBP payment screen is told about the same thing again and again. While an order is processing or refuelling, every poll sends another waiting effect. After the order has succeeded or failed, polling carries on and repeats the outcome until someone stops it.

Each start of observing should announce waiting once and the outcome once. It should stop asking about the order as soon as the outcome has been handed over. Starting again must announce the current stage afresh, so a screen that comes back still learns where the order stands. The existing effects and public calls stay as they are.

The loop started by `startOrderObserving` maps every successful response, except `PAY_REQUIRED` and `PAY_PROCESSING`, straight to a `trySend`. It keeps no memory of what it sent before, so the number of effects follows the number of polls and not the progress of the order. The comment above the `PROCESSING` and `REFUELING` branch admits this: the collector can get the waiting effect many times in a row. The comment before `delay` adds that polling goes on after `SUCCESS` or `FAILED` until it is stopped.

Both habits work against the idea of a one-off side effect. A repeated `SHOW_ORDER_STATUS_WAITING` makes the collector redo the same work, and a repeated `SHOW_SUCCESS` or `SHOW_FAILURE` is worse, because an outcome probably triggers navigation or a dialog. There is also a quieter risk. The result of `trySend` is discarded, and the channel probably has a bounded buffer. If nobody collects for long enough, identical waiting effects can fill that buffer, and the outcome is then rejected without a trace until a later poll happens to find room.

Take the responses `PROCESSING`, `PROCESSING`, `REFUELING`, `SUCCESS`, `SUCCESS`, followed by a stop. The present lines make five requests and send three waiting effects and two success effects. With the new behaviour the loop makes four requests and sends one waiting effect and one success effect, because it ends right after the first `SUCCESS`. If the very first response is `FAILED`, the present loop sends `SHOW_FAILURE` on every poll until it is stopped, while the new one sends it once and makes no second request.

The repeats could also be dropped on the receiving side, for example with `distinctUntilChanged` on the flow. That would hide them from the collector, but the channel would still fill up and the requests would still go on after the outcome. It would also swallow the waiting effect that a restarted loop ought to deliver to the same collector. Deciding at the point of sending solves all of this, so I add a private `sendEffectOnce` that compares the effect with `lastSentEffect`.

I compare effects and not raw statuses. `PROCESSING` and `REFUELING` lead to the same effect, so the step from one to the other is not news for the screen. `PAY_REQUIRED` and `PAY_PROCESSING` still send nothing, and they leave `lastSentEffect` alone. An order that goes from `PROCESSING` to `PAY_PROCESSING` and back therefore does not announce waiting twice, which is right, because no other effect has replaced the waiting one in between.

The memory must not outlive one start. If observing is stopped and started again, the view may have been rebuilt and has to be told the current stage, even if it is the stage announced before. So `startOrderObserving` sets `lastSentEffect` to null, and it does so before `launch`. `viewModelScope` uses an immediate main dispatcher, so when the call comes from the main thread the loop body can run up to its first suspension before `launch` returns. A reset placed after `launch` could then erase what the new loop has just recorded. The previous loop cannot disturb the field either: it is cancelled first, and the `isActive` check comes before any effect is sent.

The same eager start decides how the loop ends. The tempting way is to call `stopOrderObserving` from the success and failure branches. If the first response arrives without suspending, though, `observeOrderJob` has not been assigned yet, so that call would cancel the previous job or nothing at all, and the new loop would carry on. A local `isOrderFinished` flag belongs to the loop itself and does not depend on that timing. The loop checks it before `delay` and breaks, so no idle wait follows the outcome.

Ending the loop removes the accidental retry that the repeated sends give today, so a rejected outcome must not count as delivered. `sendEffectOnce` returns whether the effect was accepted or had already been sent, and it updates `lastSentEffect` only on acceptance. If the channel refuses `SHOW_SUCCESS`, the flag stays false, the loop waits and the next poll tries again. A failed request does not touch the flag, so polling also continues after an error with the same delay as now.

For callers the interface is unchanged. `GoodsPendingSbpPaymentFragment` handles `SHOW_ORDER_STATUS_WAITING`, and I add no value to `SideEffect`, because a new one could break an exhaustive `when` there. It still has to be checked that the fragment does not rely on the waiting effect arriving on every poll. `OrderStatusWaitingTest` expects `SHOW_FAILURE` as the first effect for a failed order, and that effect is still the first one sent.

Tests should pin down the sequence above, with exactly one waiting effect, one success effect and no request after the outcome. Another case should stop and restart during `PROCESSING` and expect a second waiting effect. A third should return `FAILED` without suspending on the first request and check that the controller is asked only once, since that is the case where cancelling through `observeOrderJob` would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Polls the order controller in a coroutine loop and turns each order status into a one-off side
- * effect for the pending SBP payment screen, which collects them through `sideEffect`.
+ * Polls the order controller in a coroutine loop and turns the order's progress into one-off side
+ * effects for the pending SBP payment screen, which collects them through `sideEffect`. Each start
+ * announces an effect only when it differs from the previous one, and the loop ends by itself once
+ * the success or failure of the order has been announced.
  * `startOrderObserving` and `stopOrderObserving` control the single polling job. The factory lets
  * the view model be built with its order controller.
  */
@@ -36,11 +38,21 @@
 
   private var observeOrderJob: Job? = null
 
+  /**
+   * The last effect that the channel accepted since the latest start, or null if there is none yet.
+   */
+  private var lastSentEffect: SideEffect? = null
+
   fun startOrderObserving() {
     // Cancels any earlier loop first, so repeated starts never leave two loops polling at the same
     // time.
     observeOrderJob?.cancel()
+    // A restarted loop has to announce the current stage again. The reset comes before `launch`,
+    // because the loop may run up to its first suspension before `launch` returns.
+    lastSentEffect = null
     observeOrderJob = viewModelScope.launch {
+      var isOrderFinished = false
+
       while (isActive) {
         orderController.getOrder()
           .onFailure {
@@ -49,23 +61,41 @@
             if (!isActive) return@onSuccess
 
             when (order.status) {
-              // These statuses arrive again on each poll, so the collector can get the waiting
-              // effect many times in a row.
-              Order.Status.PROCESSING, Order.Status.REFUELING ->
-                _sideEffect.trySend(SideEffect.SHOW_ORDER_STATUS_WAITING)
-              Order.Status.SUCCESS ->
-                _sideEffect.trySend(SideEffect.SHOW_SUCCESS)
-              Order.Status.FAILED ->
-                _sideEffect.trySend(SideEffect.SHOW_FAILURE)
+              // These statuses arrive again on each poll, but the waiting effect is sent only for
+              // the first of them.
+              Order.Status.PROCESSING, Order.Status.REFUELING -> {
+                sendEffectOnce(SideEffect.SHOW_ORDER_STATUS_WAITING)
+              }
+              Order.Status.SUCCESS -> {
+                isOrderFinished = sendEffectOnce(SideEffect.SHOW_SUCCESS)
+              }
+              Order.Status.FAILED -> {
+                isOrderFinished = sendEffectOnce(SideEffect.SHOW_FAILURE)
+              }
               Order.Status.PAY_REQUIRED, Order.Status.PAY_PROCESSING -> Unit
             }
           }
-        // Waits after every request, whether it failed or succeeded. The loop keeps polling even
-        // after SUCCESS or FAILED until it is stopped. Because `delay` is cancellable, a stop ends
-        // the loop here at the latest.
+        // The outcome has been announced, so there is nothing left to ask for.
+        if (isOrderFinished) break
+
+        // Waits after every other request, whether it failed or succeeded. Because `delay` is
+        // cancellable, a stop ends the loop here at the latest.
         delay(requestOrderDelay)
       }
     }
+  }
+
+  /**
+   * Sends [effect] unless it repeats the last one sent since the latest start. Returns true if the
+   * channel accepted the effect now or had accepted it before.
+   */
+  private fun sendEffectOnce(effect: SideEffect): Boolean {
+    if (effect == lastSentEffect) return true
+
+    val isSent = _sideEffect.trySend(effect).isSuccess
+    // A rejected effect is not remembered, so the next poll tries to send it again.
+    if (isSent) lastSentEffect = effect
+    return isSent
   }
 
   fun stopOrderObserving() {
